Some order codes come with an instance number after an underscore, and the translator only knows the numbers that someone listed by hand. "ICR_1" and "ICR_2" translate to ICR_ID, but "ICR_3" returns null. ICS stops after _4 and IUP after _5. A command that uses the next number up silently gets no order id. Each numbered form of ICR, ICS and IUP should translate like its base code, whatever the positive number. All other codes must keep translating exactly as they do now, and unknown codes must still give null.

Today the class builds one HashMap in init and answers every request with a single map.get. For the three numbered families, the map holds the base key plus a hand-written run of suffixed keys. For ICR that is "ICR_1" and "ICR_2", for ICS it is "_1" to "_4", and for IUP it is "_1" to "_5". The comment above that run already admits the consequence: "ICR_3" is not a key and returns null. The suffix is an instance number, not a different order, so the ceiling on each family is arbitrary. It shows the highest number someone happened to type, not any limit of the order itself.

The cost falls on the caller. The executor passes command.getOrderTriliteral() straight into translateTriliteral and gets back a CDBOrderId that may be null. A command carrying "ICS_5" or "ICR_3" is therefore treated exactly like a misspelled or unsupported code. Adding more explicit entries, say up to _9 or _20, only moves the cliff. It also makes the table longer and easier to get wrong, because each new family member needs its own line with the right id.

I want the rule stated once: a key of a numbered family, followed by an underscore and a positive number, translates like the base key. I keep that rule out of the map. I add a small set, numberedFamilies, built once by initNumberedFamilies and holding "ICR", "ICS" and "IUP". Only the base keys stay in the map. translateTriliteral first does the exact lookup it always did. Only when that finds nothing does it try to read the code as a numbered instance of a listed family.

Order matters here. The exact match must win, so no existing key can change meaning. I checked the keys that contain an underscore: "TOF_TWR", "DL_TOC", "DL_TOF", the "DFM_" variants, "APO_ACK", "APO_RJC" and the "SPV_" variants. None ends in digits, so the fallback could not hijack any of them anyway. Exact-first is still the safer shape for anyone adding keys later.

The code suggests a second way: keep the explicit entries and just add more of them. I reject it for the reason above. A third option is a regular expression applied to every input. It would work, but Pattern is more machinery than one lastIndexOf and a character loop. It would also make it tempting to match all underscore suffixes, which would wrongly fold "DFM_SDS"-style aliases into the rule. Those aliases are deliberate, one-off names, not instance numbers, and they stay explicit map entries.

Why an explicit family set rather than "any base that is a key"? Because the broad reading would make "TOF_2" translate to TOF_ID and "COC_7" to COC_ID. Nothing in the table says those are numbered families, and inventing ids for them would hide real mistakes in commands. With the set, "TOF_2" still returns null, as it does today.

The parsing is deliberately strict. I split at the last underscore, so "ICR_1_2" has the base "ICR_1". That base is not a family, and the result is null. An underscore at position zero, or no underscore at all, goes straight to null. The suffix must be non-empty, start with a digit from 1 to 9, and contain only the ASCII digits 0 to 9 after that. Character.isDigit would also accept non-ASCII digits, which no order code should contain. So "ICR_0", "ICR_01" and "ICR_" all stay null, as they are today, because the hand-written runs started at 1 and never used leading zeros. I never parse the number into an int, so a long run of digits cannot overflow or throw.

Take "ICR_3" as the first example. Under the present code, map.get("ICR_3") misses and the method returns null. Under the new code the exact lookup still misses. The last underscore is at index 3, the suffix "3" is a valid instance number, and "ICR" is in numberedFamilies. The method returns map.get("ICR"), which is ICR_ID.

Now take "IUP_5". Today it is an explicit key and gives IUP_ID. After the change the map no longer holds it. The exact lookup misses, the fallback finds the base "IUP" with suffix "5", and the method still returns IUP_ID. Every numbered key that used to work keeps its result, now by the rule instead of by listing. The base keys "ICR", "ICS" and "IUP" are unaffected because they are still exact entries.

Null input needs care. Today map.get(null) simply returns null, because HashMap accepts a null key and none is stored. With the fallback, calling lastIndexOf on null would throw, so translateTriliteral returns the exact result immediately when the argument is null. A null argument still yields null, with no exception, as before.

Thread safety does not change in kind. numberedFamilies is assigned in the same static block, right after map, and only read afterwards, just like the map. Class initialisation publishes both safely to every thread. The set uses HashSet from java.util, so the only new import is HashSet next to the existing HashMap import.

Several comments become false and need mending. The header says translateTriliteral only reads the map. The comment above the ICR/ICS/IUP entries describes the per-key listing and the "ICR_3" null. The note in translateTriliteral also cites "ICR_3" as an example of an unknown key. I reword them, and I pick "ICR_X" and "TOF_2" as the examples that still return null. I also note in the init javadoc that only the base of each numbered family is stored. That way nobody re-adds "ICS_1"-style entries by habit, and anyone adding a family knows it must be listed in both places. The closing remark that repeated keys collapse stays true as it is.

A test should pin down several things. "ICR_1", "ICR_2", "ICS_1" to "ICS_4" and "IUP_1" to "IUP_5" give the same ids as before. "ICR_3", "ICS_5", "IUP_12" and "ICS_10" now give ICR_ID, ICS_ID, IUP_ID and ICS_ID. "ICR_0", "ICR_01", "ICR_", "ICR_1_2", "ICR_X", "icr_1" and "TOF_2" stay null, as do null and "NSI". A few unrelated aliases such as "TOF_TWR", "DFM_SDS" and "APO_ACK" must still resolve exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Translates order code strings into CDBOrderId values through one lookup table that is built
  * once, when the enum class is first initialised. The static initializer calls init, which fills a
- * HashMap with fixed key-to-id pairs, and translateTriliteral then only reads that map. Keys must
+ * HashMap with fixed key-to-id pairs, and initNumberedFamilies, which lists the base keys that also
+ * come with a running instance number; translateTriliteral then only reads those two. Keys must
  * match exactly, case included; many keys are aliases that share one id, and some keys are longer
- * than three letters or carry suffixes. No code shown here writes to the map after init returns.
+ * than three letters or carry suffixes. A key of a numbered family followed by "_" and a positive
+ * number, such as "ICS_7", translates like the base key. Nothing in this class writes to the map or
+ * the family set after the static initializer returns.
  */
 package XAI.XAIComponents.OrderController.Adapter.executor;
 
 import XAI.XAIComponents.OrderController.CDBOrderId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Maps XAI order triliterals to CDB order ids.
@@ -26,17 +30,24 @@
 	 * final modifier fixes the reference, not the map's contents.
 	 */
 	private final static HashMap<String,CDBOrderId> map;
+	/**
+	 * Base keys whose numbered instances ("ICR_1", "IUP_12", ...) translate like the base key
+	 * itself. Filled once by the static initializer and only read afterwards by translateTriliteral.
+	 */
+	private final static HashSet<String> numberedFamilies;
 	static{
-		// Runs once, when the class is first initialised, so the table is complete before
-		// translateTriliteral can read it; if init threw, class initialisation would fail and the
-		// class could not be used.
+		// Runs once, when the class is first initialised, so the table and the family set are
+		// complete before translateTriliteral can read them; if init threw, class initialisation
+		// would fail and the class could not be used.
 		map = init();
+		numberedFamilies = initNumberedFamilies();
 	}
 
 	/**
 	 * Builds a new map from fixed literals and returns it to the static initializer. It takes no
 	 * input, so each run gives the same table. Keys are compared by String equality, so "dfi" or
-	 * "DFI " would not match "DFI".
+	 * "DFI " would not match "DFI". Numbered instances such as "ICR_1" are not keys here: only the
+	 * base of each numbered family is stored, and translateTriliteral derives the numbered forms.
 	 */
 	private static HashMap<String, CDBOrderId> init() {
 		final HashMap<String, CDBOrderId> hashMap = new HashMap<>();
@@ -180,22 +191,12 @@
 		hashMap.put("IME", CDBOrderId.IME_ID);
 		hashMap.put("TTA", CDBOrderId.TTA_ID);
 		hashMap.put("ICR", CDBOrderId.ICR_ID);
-		// Suffixed keys are listed one by one, not matched by pattern: "ICR_1" and "ICR_2" give
-		// ICR_ID, but "ICR_3" is not a key and returns null. The same holds for ICS up to _4 and
-		// IUP up to _5.
-		hashMap.put("ICR_1", CDBOrderId.ICR_ID);
-		hashMap.put("ICR_2", CDBOrderId.ICR_ID);
+		// "ICR", "ICS" and "IUP" are numbered families: only the base key is stored here, and
+		// translateTriliteral resolves any "<base>_<n>" form, with n a positive number, to the
+		// base's id, so "ICR_3" gives ICR_ID. A base added here must also be listed in
+		// initNumberedFamilies.
 		hashMap.put("ICS", CDBOrderId.ICS_ID);
-		hashMap.put("ICS_1", CDBOrderId.ICS_ID);
-		hashMap.put("ICS_2", CDBOrderId.ICS_ID);
-		hashMap.put("ICS_3", CDBOrderId.ICS_ID);
-		hashMap.put("ICS_4", CDBOrderId.ICS_ID);
 		hashMap.put("IUP", CDBOrderId.IUP_ID);
-		hashMap.put("IUP_1", CDBOrderId.IUP_ID);
-		hashMap.put("IUP_2", CDBOrderId.IUP_ID);
-		hashMap.put("IUP_3", CDBOrderId.IUP_ID);
-		hashMap.put("IUP_4", CDBOrderId.IUP_ID);
-		hashMap.put("IUP_5", CDBOrderId.IUP_ID);
 		hashMap.put("ISP", CDBOrderId.ISP_ID);
 		hashMap.put("UM183", CDBOrderId.UM183_ID);
 		// This run of keys all gives DBC_ID, except "MAPD", which gives DBCC_ID.
@@ -375,12 +376,64 @@
 	}
 
 	/**
-	 * Returns the CDB order id for the given triliteral, or null if it is unknown.
+	 * Lists the base keys that also come with a running instance number appended after an
+	 * underscore. Every base listed here must also be a key of map; its numbered forms take the
+	 * base's id, whatever the number.
+	 */
+	private static HashSet<String> initNumberedFamilies() {
+		final HashSet<String> families = new HashSet<>();
+		families.add("ICR");
+		families.add("ICS");
+		families.add("IUP");
+		return families;
+	}
+
+	/**
+	 * Returns the CDB order id for the given triliteral, or null if it is unknown. A numbered
+	 * instance of a numbered family, such as "ICR_3", gives the id of its base key.
 	 */
 	public static CDBOrderId translateTriliteral(final String orderTriliteral){
-		// Takes one HashMap lookup, with no trimming or case folding. An unknown key, such as
-		// "ICR_3", returns null, and so does a null argument, because HashMap.get accepts null and
-		// no null key is stored. Callers must therefore check the result for null before using it.
-		return map.get(orderTriliteral);
+		// The exact key is looked up first, with no trimming or case folding, so no stored key can
+		// be shadowed by the numbered rule. An unknown key, such as "ICR_X" or "TOF_2", returns
+		// null, and so does a null argument, because HashMap.get accepts null and no null key is
+		// stored. Callers must therefore check the result for null before using it.
+		final CDBOrderId exact = map.get(orderTriliteral);
+		if (exact != null || orderTriliteral == null) {
+			return exact;
+		}
+		return translateNumberedInstance(orderTriliteral);
+	}
+
+	/**
+	 * Resolves "<base>_<n>" to the id of base when base is a numbered family and n is a positive
+	 * number without leading zeros; returns null for anything else.
+	 */
+	private static CDBOrderId translateNumberedInstance(final String orderTriliteral) {
+		final int separator = orderTriliteral.lastIndexOf('_');
+		if (separator <= 0 || !isInstanceNumber(orderTriliteral.substring(separator + 1))) {
+			return null;
+		}
+		final String base = orderTriliteral.substring(0, separator);
+		if (!numberedFamilies.contains(base)) {
+			return null;
+		}
+		return map.get(base);
+	}
+
+	/**
+	 * Tells whether the suffix is a positive decimal number made of ASCII digits, with no leading
+	 * zero; the number is never parsed, so long suffixes cannot overflow.
+	 */
+	private static boolean isInstanceNumber(final String suffix) {
+		if (suffix.isEmpty() || suffix.charAt(0) < '1' || suffix.charAt(0) > '9') {
+			return false;
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
